The mail-sending listener has grown awkward to read and change. Reading a block's state is done three times over: the same fetch, type check and cast appear in the interact handler, the sign lookup and the chest lookup, and each of them fetches the state twice. The insufficient-funds message is built in two places, and the delivery path and the self-send check nest their happy path inside if/else branches instead of following the guard-and-continue style used elsewhere in the handler. Please consolidate this without changing any message, check order or outcome for players.

The handler does two jobs. On a right-click it records a player's own mailbox chest. On the following inventory close it scans that chest for books and quills and delivers each one. Along the way it has to read block states in three places. In onChestUsed the clicked block's state is tested with instanceof Chest and then fetched a second time for the cast. getSignAtPosition and getChestAtPosition both resolve a Block through getBlockAtPosition and then repeat the same fetch-test-fetch-cast sequence, once for Sign and once for Chest. That is the same small pattern written three times, and each copy calls getState twice. Every getState call produces a fresh snapshot, so the object that gets cast is never the one that was tested.

I want one generic helper that takes a Block and a Class of some BlockState subtype. It returns null for a null block, fetches the state exactly once, and returns it cast when the state is an instance of the requested type, otherwise null. Chest and Sign both extend BlockState in Bukkit, so a bound of T extends BlockState covers both, and Class.isInstance with Class.cast replaces the hand-written instanceof and cast. The only new import is org.bukkit.block.BlockState.

I keep getSignAtPosition and getChestAtPosition as thin wrappers rather than collapsing them into a single position-based generic. They are not symmetric today. getSignAtPosition returns null for a null position. getChestAtPosition passes its position straight to getBlockAtPosition, which would fail on a null position. I don't want to quietly add a null guard that the chest lookup never had, so the sign wrapper keeps its position check and the chest wrapper stays without one. Both become one-liners over the shared helper.

In onChestUsed I let the helper decide whether the clicked block is a chest. The result is a Chest or null, and the branch tests chest != null. The mailbox lookup by the clicking player's name still happens inside that branch, after the chest test, as before. The comment about right-clicking another player's mailbox recording nothing stays true and stays with the lookup. One nuance: a null clicked block would previously have thrown at block.getState(), and now the helper returns null and the handler does nothing. For RIGHT_CLICK_BLOCK Bukkit always supplies a block, so players should see no difference.

The second piece is the self-send check in onChestClose. Every other refusal in that loop except the author check sends a message and then continues: missing recipient, missing permission. The self-send check alone wraps the real work in an if/else, with the refusal at the bottom of the else. I invert it to compareToIgnoreCase(senderName) == 0, send the "mailbox.cannot.send.oneself" message and continue. The missing-receiver case gets the same guard shape, and the call to sendMail ends up flat at the end of the loop body. The order of checks is unchanged. The author check comes first, then the recipient, then the permission, then the self-send test, then the receiver mailbox lookup. So a player without send permission who addresses themselves still gets the permission message, exactly as now. The comment about "abc" writing to "ABC" being refused stays true because the comparison is still case-insensitive.

The third piece is sendMail. Today the "mailbox.send.insufficientCurrency" message, formatted with plugin.getEconomy().format(cost), is built in two places: once when the balance is below the cost, and once when withdraw fails after the book was already added to the receiver chest. Both places want the same text for the same reason, so a small private method that takes the sender and the cost sends it. I also replace the outer if (chest != null) { … } else { … } with an early return when the chest is null. That return keeps the same message, "mailbox.missing.receiverBox" with the receiver's player name, and the same warning log line. The withdraw branch gets the same treatment: on failure it takes the mail back out of the receiver chest, sends the currency message and returns. On success it falls through to addMail, removes the book from the sender's chest, sends the sent message, logs at fine level and updates the receiver's sign.

The order of side effects in sendMail matters more than anything else here. The method's javadoc states it explicitly: balance check, resolve the receiver chest, add the book there, then withdraw. A refused withdraw has to undo the add. Flattening the branches reorders none of that. The balance check still returns before anything is resolved. The null-chest return comes before the add. The full-chest return comes right after the add attempt, where addItem hands back a non-empty map. The withdraw comes after a successful add. updateMailboxSign still runs after addMail, so its comment about showing the current unread count stays correct.

createItemStack is a private one-line wrapper around bookItem.getItemStack() whose only purpose is to carry a comment. I inline the call at its single use in sendMail and move the comment with it, since the point it makes still matters: the same ItemStack is both the item added to the receiver chest and the match used by removeItem on either chest. The method is private, so nothing outside depends on it. The plugin registers this listener by its constructor, and a test checks the listener class list. Neither touches any of these private members, and the constructor and the two public event methods keep their signatures.

Take a concrete walk-through with a sender "abc" who closes their mailbox after right-clicking it. The chest holds an unsigned book whose first page is "ABC\nHi". getRecipientName yields "ABC". Permission passes. compareToIgnoreCase returns 0. Today that falls into the else branch and sends "mailbox.cannot.send.oneself". Afterwards the guard matches first, sends the same message and continues to the next slot. Same message, no sendMail call.

A second case: the first page reads "def\nHi", the sender has 10 and the cost is 5. "def" has a mailbox whose chest position now holds a furnace. Today getChestAtPosition tests getState() instanceof Chest, finds it false and returns null. The else branch sends "mailbox.missing.receiverBox" with the receiver's name and logs the warning. Afterwards the helper fetches the furnace's state once, sees it is not a Chest, returns null, and the early return produces the same message and the same warning. With a real chest that is full, addItem returns a non-empty map, the "mailbox.receiverBox.full" message goes out and nothing is withdrawn, both before and after.

Edge cases I check. A sign position that is null still returns null before any world lookup. A sign position in an unloaded world gives a null Block from getBlockAtPosition, and the helper returns null for a null block, so updateMailboxSign still does nothing. A chest position in an unloaded world behaves the same way through the chest wrapper. The generic helper's unchecked cast is avoided entirely because Class.cast does the checked conversion, so there are no compiler warnings to suppress.

An alternative would be to fold the permission, self-send and receiver checks into a method that returns the resolved Mailbox or null. That would hide which message was sent behind a null and scatter the sendMessage calls. The flat guard-and-continue loop reads top to bottom and matches the checks already there, so I prefer it.

Tests should pin behaviour rather than structure. Right-clicking a non-chest block records nothing, and the next close sends no messages. Right-clicking one's own mailbox chest resets the unread count and rewrites line 1 of the sign. A self-addressed book gets the oneself message after the permission check. A failed withdraw leaves the receiver chest without the book and the sender with the insufficient-currency message, formatted identically to the low-balance case. A missing receiver chest produces the warning log line.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -51,12 +52,12 @@
     public void onChestUsed(PlayerInteractEvent ev) {
         if (ev.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block block = ev.getClickedBlock();
-
-            if (block.getState() instanceof Chest) {
+            Chest chest = this.getStateOf(block, Chest.class);
+
+            if (chest != null) {
                 // The lookup uses the clicking player's name, so right-clicking anyone else's
                 // mailbox chest records nothing.
                 Mailbox mailbox = this.control.findMailbox(ev.getPlayer().getName());
-                Chest chest = (Chest) block.getState();
 
                 if (mailbox != null && mailbox.isThisMailbox(chest)) {
                     lastChestTouched.put(ev.getPlayer().getName(), chest);
@@ -119,17 +120,19 @@
 
             // The comparison ignores case, so "abc" writing to "ABC" is refused as sending to
             // oneself.
-            if (recipientName.compareToIgnoreCase(senderName) != 0) {
-                Mailbox mailbox = this.control.findMailbox(recipientName);
-
-                if (mailbox == null) {
-                    sender.sendMessage(plugin.getMessage("mailbox.missing.receiverBox", recipientName));
-                } else {
-                    this.sendMail(sender, chest, mailbox, bookItem);
-                }
-            } else {
+            if (recipientName.compareToIgnoreCase(senderName) == 0) {
                 sender.sendMessage(plugin.getMessage("mailbox.cannot.send.oneself"));
-            }
+                continue;
+            }
+
+            Mailbox mailbox = this.control.findMailbox(recipientName);
+
+            if (mailbox == null) {
+                sender.sendMessage(plugin.getMessage("mailbox.missing.receiverBox", recipientName));
+                continue;
+            }
+
+            this.sendMail(sender, chest, mailbox, bookItem);
         }
     }
 
@@ -165,7 +168,7 @@
         double cost = plugin.getSendingCost(sender);
 
         if (money < cost) {
-            sender.sendMessage(plugin.getMessage("mailbox.send.insufficientCurrency", plugin.getEconomy().format(cost)));
+            this.sendInsufficientCurrency(sender, cost);
             return;
         }
         
@@ -173,32 +176,36 @@
         // world isn't loaded or the block is no longer a chest.
         Chest chest = this.getChestAtPosition(receiverBox.getChest());
 
-        if (chest != null) {
-            ItemStack mail = this.createItemStack(bookItem);
-
-            // A full chest gives the mail back, and it stays in the sender's chest.
-            if (!chest.getBlockInventory().addItem(mail).isEmpty()) {
-                sender.sendMessage(plugin.getMessage("mailbox.receiverBox.full", receiverBox.getPlayerName()));
-                return;
-            }
-
-            if (plugin.getEconomy().withdraw(senderName, cost)) {
-                receiverBox.addMail(bookItem);
-                // Only this one book leaves the sender's chest, not every equal one.
-                senderBox.getBlockInventory().removeItem(mail);
-                sender.sendMessage(plugin.getMessage("mailbox.mail.sent", receiverBox.getPlayerName(), plugin.getEconomy().format(cost)));
-                plugin.getLogger().fine(String.format("Sent mail from %s to %s.", senderName, receiverBox.getPlayerName()));
-                // This runs after addMail, so the receiver's sign shows their current unread
-                // count.
-                this.updateMailboxSign(receiverBox);
-            } else {
-                chest.getBlockInventory().removeItem(mail);
-                sender.sendMessage(plugin.getMessage("mailbox.send.insufficientCurrency", plugin.getEconomy().format(cost)));
-            }
-        } else {
+        if (chest == null) {
             sender.sendMessage(plugin.getMessage("mailbox.missing.receiverBox", receiverBox.getPlayerName()));
             plugin.getLogger().warning("Can't find Chest at mailbox location!");
-        }
+            return;
+        }
+
+        // The book's own ItemStack serves both as the item added to the receiver chest and as the
+        // match for removing it from either chest.
+        ItemStack mail = bookItem.getItemStack();
+
+        // A full chest gives the mail back, and it stays in the sender's chest.
+        if (!chest.getBlockInventory().addItem(mail).isEmpty()) {
+            sender.sendMessage(plugin.getMessage("mailbox.receiverBox.full", receiverBox.getPlayerName()));
+            return;
+        }
+
+        if (!plugin.getEconomy().withdraw(senderName, cost)) {
+            chest.getBlockInventory().removeItem(mail);
+            this.sendInsufficientCurrency(sender, cost);
+            return;
+        }
+
+        receiverBox.addMail(bookItem);
+        // Only this one book leaves the sender's chest, not every equal one.
+        senderBox.getBlockInventory().removeItem(mail);
+        sender.sendMessage(plugin.getMessage("mailbox.mail.sent", receiverBox.getPlayerName(), plugin.getEconomy().format(cost)));
+        plugin.getLogger().fine(String.format("Sent mail from %s to %s.", senderName, receiverBox.getPlayerName()));
+        // This runs after addMail, so the receiver's sign shows their current unread
+        // count.
+        this.updateMailboxSign(receiverBox);
     }
 
     /**
@@ -214,10 +221,8 @@
         }
     }
 
-    private ItemStack createItemStack(BookItem bookItem) {
-        // The book's own ItemStack serves both as the item added to the receiver chest and as the
-        // match for removing it from either chest.
-        return bookItem.getItemStack();
+    private void sendInsufficientCurrency(Player sender, double cost) {
+        sender.sendMessage(plugin.getMessage("mailbox.send.insufficientCurrency", plugin.getEconomy().format(cost)));
     }
 
     private Sign getSignAtPosition(BlockPosition signPosition) {
@@ -225,23 +230,25 @@
             return null;
         }
 
-        Block block = this.getBlockAtPosition(signPosition);
-
-        if (block != null && (block.getState() instanceof Sign)) {
-            return (Sign) block.getState();
-        }
-
-        return null;
+        return this.getStateOf(this.getBlockAtPosition(signPosition), Sign.class);
     }
 
     private Chest getChestAtPosition(BlockPosition chestPosition) {
-        Block block = this.getBlockAtPosition(chestPosition);
-
-        if (block != null && (block.getState() instanceof Chest)) {
-            return (Chest) block.getState();
-        }
-
-        return null;
+        return this.getStateOf(this.getBlockAtPosition(chestPosition), Chest.class);
+    }
+
+    /**
+     * Takes a single snapshot of the block's state and returns it as the wanted type, or null when
+     * the block is null or its state is of another type.
+     */
+    private <T extends BlockState> T getStateOf(Block block, Class<T> type) {
+        if (block == null) {
+            return null;
+        }
+
+        BlockState state = block.getState();
+
+        return type.isInstance(state) ? type.cast(state) : null;
     }
 
     /**
